In Pick the Word, a player who keeps missing gets no help narrowing things down. Only the latest wrong choice is red, so earlier misses turn blue again and can be tapped again, and each repeat counts as another wrong answer. The message is the same however often the player misses.

Choices already tried and found wrong should stay red and untappable until the round ends, counting at most once each. From the second different miss in a round, the spoken and shown message should give the word's starting letter, unless that would give away a one-letter word or the word does not start with a letter.

The grid currently remembers a single wrong pick. `wrongPick` is one nullable `LearningItem` inside `ChoiceGrid`, and each wrong tap overwrites it. The colour rule paints a button red only when `result == false && item == wrongPick`, so the red mark moves to the latest miss and the previous one returns to `playgroundBlue`. The `enabled` argument is only `result != true`, which means that every choice stays tappable after a miss, including the one just tapped.

That has a cost beyond the display. Each tap calls `onResult`, and `applyResult` calls `session.recordWrong()` and `onWrong(answer)` for every false result. A young player who returns to a choice already ruled out is therefore recorded as wrong again, although the repeat says nothing new about what the player knows. The feedback does not change either, because both the spoken text and the popup say "Almost. Try again." whether it is the first miss or the fifth.

Suppose the answer's word is "Banana" and the other choices are Apple, Cherry and Grape. Under the present lines, tapping Apple makes it red. Tapping Cherry makes Cherry red and Apple blue. Tapping Apple again records a third wrong answer. All three taps produce the same sentence.

With the new behaviour, Apple turns red and is disabled, and the player hears "Almost. Try again." Cherry then joins it, and both stay red. The message becomes "Almost. It starts with B.", spoken and shown alike. A further tap on Apple does nothing, so `onWrong` has been called twice instead of three times, and only Banana and Grape are left to choose from.

The memory therefore has to be a set, and I want it in the screen instead of the grid. The popup is drawn by the screen and needs the number of misses, and so does the spoken sentence. Keeping the set beside `result` lets one function produce both texts. There is a second benefit: the landscape and portrait layouts each have their own `ChoiceGrid` call, so state remembered inside the grid is lost when the layout switches between them. State held above both calls survives that switch.

The key for that state needs care. `wrongPick` is remembered with `choices` as its key, and `remember` compares keys with `equals`. Two rounds can produce lists with the same items in the same shuffled order, in which case the old value carries over. Today that is harmless, because the red rule also requires `result == false`, and any wrong tap overwrites the value first. With a set that disables buttons, the same coincidence could start a round with choices already ruled out, and one of them could be the new answer, which would leave the player stuck. I key the set on `round` and `difficultyMode` instead, the same two keys that `choices` itself uses, so it empties whenever the choices are rebuilt.

Within a round the player cannot run out of options. Only items that differ from `answer` enter the set, so the correct button is never disabled by a miss. If every other choice has been tried, the right one is the only one left to tap, which is a reasonable end for a young learner.

It is simplest to have the grid report which item was tapped and let the screen judge it. `applyResult` becomes `applyPick`, which takes the item, compares it with `answer`, updates the set, speaks, and then continues with the existing session handling. The grid no longer needs `speak`, and its `onResult` callback becomes `onPick`. I keep the present order of speech, so the outcome is spoken before the session code that may say "Three in a row!". Both functions are internal to the screen, one being local and the other private, so no caller is affected by the renaming.

Disabling a button only takes effect on recomposition, so two very quick taps on the same wrong choice could both arrive while it is still enabled. `applyPick` therefore returns early when the item is already in `wrongPicks`. Without that check, the promise that each wrong choice counts at most once would depend on timing. I leave quick double taps on the correct answer as they are, since they are a separate question.

For the clue, I considered highlighting the answer or removing more wrong choices after several misses. The present colour comment says that the answer is deliberately not revealed after a wrong pick, and a highlight would contradict that. The starting letter fits a word game better, because the player still has to connect it to one of the remaining labels. It may not settle the matter when two remaining choices share a first letter, but it is still true and still useful.

The clue comes with the second different miss. A first miss is often a slip, and the plain sentence is enough for it. The threshold is a named constant, so it can be tuned without searching through the code. I do not make it a parameter of the screen, since nothing here suggests that callers need to vary it. If a difficulty mode offers only two choices, the clue never appears, because one miss already leaves only the answer.

Not every item suits a letter clue. If the answer's word is "A", saying that it starts with A gives the answer away, so a one-letter word keeps the plain sentence. A word that begins with a digit or symbol has no starting letter, and it keeps the plain sentence too. An empty word falls into the same path, because `firstOrNull` returns null. The letter is upper-cased, so "banana" and "Banana" both give B. On harder modes the labels come from `choiceLabelForDifficulty`, and I still have to check that a starting letter helps with whatever form they take there.

The colours stay simple. The answer turns green once it is picked correctly, anything in `wrongPicks` is red, and the rest is blue. The red choices now remain red during the pause after a correct answer, whereas today they turn blue at that moment. I think that is the better reading, because the player sees what was ruled out next to what was right. `ChoiceButton` probably keeps its colour when disabled, since the green answer is already shown on a disabled button, but this is worth confirming on a device. It also has to be checked that `RewardPopup` shows the new text when its message changes while it is already visible.

A Compose UI test should pin down the counting. With "Banana" as the answer, tapping two different wrong choices calls `onWrong` twice, disables both buttons and makes the second spoken text "Almost. It starts with B.", while tapping the first one again calls nothing. A second case should use a one-letter word and expect "Almost. Try again." after both misses. A third should answer correctly after a miss, wait for the next round and check that every button is enabled again. The last one matters most with a small item list, where the same choices come back each round.

@@ -1,8 +1,10 @@
 /*
  * Runs a word-picking quiz one round at a time. A round counter picks the answer from the items in
  * turn, and each round's choices are built for the difficulty and shuffled. A tap in ChoiceGrid
- * reports right or wrong through applyResult, which updates the session, calls the callbacks and
- * surfaces any newly earned sticker. A correct result sets off an effect that advances the round
+ * hands the chosen item to applyPick, which judges it, speaks the outcome, updates the session,
+ * calls the callbacks and surfaces any newly earned sticker. Wrong picks stay ruled out for the
+ * rest of the round, and from the second one on the retry message carries a starting-letter clue
+ * where the word allows it. A correct result sets off an effect that advances the round
  * after a pause. State keyed on the round resets itself when the round advances. The card and
  * choices sit side by side when the space is wider than tall, and are stacked otherwise.
  */
@@ -72,6 +74,10 @@
     val choices = remember(round, difficultyMode) { buildChoicesForDifficulty(answer, items, difficultyMode).shuffled() }
     // Null means no tap yet this round. Keying on round clears it as soon as the round advances.
     var result by remember(round) { mutableStateOf<Boolean?>(null) }
+    // Every wrong choice tapped this round. It has the same keys as choices, and is not keyed on the
+    // list itself: two rounds can shuffle into equal lists, and a leftover pick could then disable
+    // the new answer.
+    var wrongPicks by remember(round, difficultyMode) { mutableStateOf(emptySet<LearningItem>()) }
     // Unlike result, the session is kept across rounds, so streaks and earned stickers build up
     // over the whole screen.
     var session by remember { mutableStateOf(LearningSessionState()) }
@@ -104,7 +110,16 @@
             // A square space counts as portrait, because the widths must strictly exceed the
             // heights.
             val isLandscape = maxWidth > maxHeight
-            fun applyResult(correct: Boolean) {
+            fun applyPick(item: LearningItem) {
+                // A quick second tap can arrive before the button is redrawn as disabled. Ignoring
+                // it keeps each wrong choice to one record per round.
+                if (item in wrongPicks) return
+                // Choices are compared with the answer by equality, so a choice equal to the
+                // answer counts as correct.
+                val correct = item == answer
+                if (!correct) wrongPicks = wrongPicks + item
+                // wrongPicks already includes this pick, so the spoken text matches the popup.
+                speak(if (correct) "Yes, ${answer.word}" else retryMessage(answer, wrongPicks.size))
                 result = correct
                 val next = if (correct) session.recordCorrect(Stickers.forStreak(session.streak + 1)) else session.recordWrong()
                 if (correct) onCorrect(answer, next.streak) else onWrong(answer)
@@ -143,9 +158,9 @@
                             answer = answer,
                             result = result,
                             difficultyMode = difficultyMode,
+                            wrongPicks = wrongPicks,
                             modifier = Modifier.weight(1f),
-                            speak = speak,
-                            onResult = ::applyResult
+                            onPick = ::applyPick
                         )
                     }
                 } else {
@@ -171,18 +186,22 @@
                             answer = answer,
                             result = result,
                             difficultyMode = difficultyMode,
+                            wrongPicks = wrongPicks,
                             modifier = Modifier,
-                            speak = speak,
-                            onResult = ::applyResult
+                            onPick = ::applyPick
                         )
                     }
                 }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Confetti shows only for a correct answer, while the popup shows for either
-                    // result, with its message chosen by that result.
+                    // result. After a wrong pick its message depends on how many choices have been
+                    // ruled out so far.
                     ConfettiBurst(visible = result == true)
-                    RewardPopup(visible = result != null, message = if (result == true) "You got it!" else "Almost. Try again.")
+                    RewardPopup(
+                        visible = result != null,
+                        message = if (result == true) "You got it!" else retryMessage(answer, wrongPicks.size)
+                    )
                 }
                 // Dismissing the dialog clears reward, and it is not set again until a later
                 // answer earns a new sticker.
@@ -192,20 +211,32 @@
     }
 }
 
-// Lays out the choices two per row.
+// The number of different wrong picks in one round at which the starting letter is given.
+private const val WRONG_PICKS_BEFORE_CLUE = 2
+
+// The text spoken and shown after a wrong pick. It gains a starting-letter clue once the player has
+// missed often enough.
+private fun retryMessage(answer: LearningItem, wrongPickCount: Int): String {
+    val plain = "Almost. Try again."
+    if (wrongPickCount < WRONG_PICKS_BEFORE_CLUE) return plain
+    val word = answer.word
+    // A one-letter word would be given away by its own first letter, and a word that begins with a
+    // digit or symbol has no starting letter to name.
+    val letter = word.firstOrNull()?.takeIf { word.length > 1 && it.isLetter() } ?: return plain
+    return "Almost. It starts with ${letter.uppercaseChar()}."
+}
+
+// Lays out the choices two per row. Tapped items are only reported; the screen judges them.
 @Composable
 private fun ChoiceGrid(
     choices: List<LearningItem>,
     answer: LearningItem,
     result: Boolean?,
     difficultyMode: LearningDifficultyMode,
+    wrongPicks: Set<LearningItem>,
     modifier: Modifier,
-    speak: (String) -> Unit,
-    onResult: (Boolean) -> Unit
+    onPick: (LearningItem) -> Unit
 ) {
-    // Keyed on the choices, which are drawn anew each round, so a new round starts with no wrong
-    // pick.
-    var wrongPick by remember(choices) { mutableStateOf<LearningItem?>(null) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -219,8 +250,8 @@
             ) {
                 rowChoices.forEach { item ->
                     val label = item.choiceLabelForDifficulty(difficultyMode)
-                    // Buttons are disabled only after a correct answer, until the next round.
-                    // After a wrong tap they stay enabled so the player can retry.
+                    // A correct answer disables every button until the next round. A wrong pick
+                    // disables only its own button, so the player can retry with the others.
                     ChoiceButton(
                         text = label,
                         modifier = Modifier
@@ -229,23 +260,14 @@
                         color = when {
                             // The answer turns green only once it has been picked correctly.
                             result == true && item == answer -> playgroundGreen
-                            // After a wrong pick only the tapped button turns red, so the answer
-                            // is not revealed.
-                            result == false && item == wrongPick -> playgroundRed
+                            // Only choices already tapped turn red, and they stay red for the
+                            // round, so the answer is not highlighted after a miss.
+                            item in wrongPicks -> playgroundRed
                             else -> playgroundBlue
                         },
-                        enabled = result != true
+                        enabled = result != true && item !in wrongPicks
                     ) {
-                        // Choices are compared with the answer by equality, so a choice equal to
-                        // the answer counts as correct.
-                        val correct = item == answer
-                        // Set before onResult, so the red highlight and the false result appear
-                        // together on the next recomposition.
-                        if (!correct) wrongPick = item
-                        speak(if (correct) "Yes, ${answer.word}" else "Almost. Try again.")
-                        // Every tap goes through applyResult, so each wrong tap is recorded
-                        // separately against the session.
-                        onResult(correct)
+                        onPick(item)
                     }
                 }
             }
